The coin balance panel in the game center's sign-in row shows the user's coins and their money value, but tapping it does nothing. Only the small withdraw link opens the withdraw screen. Users naturally tap the balance itself, so it should open the withdraw screen too.

The constructor creates an anonymous `ClickGuard.GuardedOnClickListener` that calls `WithdrawActivity.start(_ctx)`. It sets this listener only on `_drawcashLabel`. `_coinsView`, the `R.id.ll_coins` container, is found a few lines earlier and hidden with `GONE`, but it never gets a click listener. So tapping the coin number or the money estimate does nothing, even though the balance is the most prominent thing in the panel and a withdraw action is its obvious meaning.

I want both views to share one listener. I pull the anonymous class into a local `withdrawListener` and pass it to `_drawcashLabel` and to `_coinsView`. I could write a second anonymous listener that repeats the `WithdrawActivity.start(_ctx)` call, but one shared instance is better. The two entry points then cannot drift apart, and the click guard is probably shared too. A quick tap on the balance followed by a tap on the link should then be treated as a repeated click, not as two starts of the activity. The listener still uses the `_ctx` captured at construction, and it still returns true, exactly as it does today.

Edge cases: `_coinsView` is assigned before the listener block, so it is non-null when the listener is set. Because it stays `GONE` until a status reply with coin data arrives, the new tap target is only reachable once a balance is shown. `_drawcashLabel` probably sits inside the coins container. If so, its own listener consumes taps on the link itself, and taps elsewhere in the panel reach the container, so neither path fires twice. Nothing in `onBind` or the adapter changes. The header comment, which lists what the row shows, gains a sentence about the balance being tappable.

Examples: today a reply with 500 coins makes the panel visible with "500". Tapping "500" does nothing, and tapping the withdraw link opens `WithdrawActivity`. With the change, both taps open `WithdrawActivity`. Before any coin data arrives, the panel is gone and cannot be tapped, under both the present and the new lines. A test should check that a click on `R.id.ll_coins` starts the withdraw screen once it is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in row of the game center: a title with an optional icon, the user's coin balance
  * with an approximate money value, a withdraw link and a seven-column grid of sign-in entries.
+ * Tapping the balance panel opens the withdraw screen just like the withdraw link does.
  * Each onBind stores the bean in _model and asks the server for the sign-in status. The reply is
  * posted to the main thread, where it fills the coin labels, copies the sign-in list into _model
  * and refreshes the grid. The inner SignInAdapter reads _model directly, so the grid shows
@@ -87,14 +88,18 @@
         _coinsView = itemView.findViewById(MResource.getIdByName(context, "R.id.ll_coins"));
         _coinsView.setVisibility(View.GONE);
 
-        // Opens the withdraw screen using the context captured at construction.
-        _drawcashLabel.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+        // Opens the withdraw screen using the context captured at construction. The withdraw link
+        // and the whole coin panel share one listener, so tapping the balance opens it too and
+        // the click guard covers both.
+        ClickGuard.GuardedOnClickListener withdrawListener = new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
                 WithdrawActivity.start(_ctx);
                 return true;
             }
-        });
+        };
+        _drawcashLabel.setOnClickListener(withdrawListener);
+        _coinsView.setOnClickListener(withdrawListener);
 
         // Entries are laid out across seven vertical spans, so they wrap onto a new row after
         // every seventh.
